The secondary action on a single command in the list does nothing today, so a command only becomes a favorite of the current car by being opened. Let the secondary action store it as a favorite without opening it, so drivers can prepare their favorites beforehand.

secondaryAction has an empty body, so whatever gesture the list binds to it, probably a long press, has no effect here. The only place in this class that stores a favorite is the opening path: once command is known to be non-null, it reads the current car id and calls DBInterface.updateFavCommandInfo with type 1 and the current time, then goes straight on to fill theIntent and write strNameCommands to the default preferences. Nobody can get the first part without the rest.

I want the secondary action to write exactly the same kind of favorite, so the type value, the car id lookup and the timestamp should live in one private helper that both paths call. Repeating the database call inside secondaryAction would be shorter, but the two copies could drift apart on the type value. Routing through startItem with a flag is the other option, but that method is about building an intent, and the secondary action needs none. It should also leave strNameCommands alone, since no command is being opened.

Take an item whose command has id "speed" while the current car id is 3. Today secondaryAction returns with nothing stored; afterwards updateFavCommandInfo receives "speed", its description, 1, 3 and the current time, and neither an intent nor the preferences are touched. Opening the same command passes the same arguments as before. An item with no command, or a command whose id is null, still results in nothing being stored, matching the check on the opening path.

Category hands a SingleCmd to RECORD, POPULAR, FUEL, CUSTOM, BASE and GPS, so all of those gain the behavior wherever the list forwards the action. A test should pin down the stored arguments, the untouched preferences and the two null cases. I still have to check how updateFavCommandInfo treats a command that is already a favorite; it probably refreshes the existing entry, as reopening a command relies on the same call. The action gives no on-screen confirmation.

@@ -52,10 +52,7 @@
             }
 
             if (command != null) {
-                long carId = CarUtils.getCurrentCarId();
-                // Uses the same type value 1 that the adapter's preference migration uses when it
-                // inserts favorites.
-                DBInterface.updateFavCommandInfo(activity, command, item.getDesc(), 1, carId, System.currentTimeMillis());
+                saveFavorite(item, activity);
                 theIntent.putExtras(extras);
                 PreferenceManager.getDefaultSharedPreferences(activity).edit()
                         .putString("strNameCommands", command)
@@ -75,6 +72,17 @@
 
     @Override
     public void secondaryAction(Mode01ListItem item, Activity activity) {
+        // Stores the command as a favorite without opening its screen.
+        IDynamicBaseCMD cmd = item.iDynamicBaseCMD;
+        if (cmd != null && cmd.getId() != null) {
+            saveFavorite(cmd, activity);
+        }
+    }
 
+    private void saveFavorite(IDynamicBaseCMD item, Activity activity) {
+        long carId = CarUtils.getCurrentCarId();
+        // Uses the same type value 1 that the adapter's preference migration uses when it
+        // inserts favorites.
+        DBInterface.updateFavCommandInfo(activity, item.getId(), item.getDesc(), 1, carId, System.currentTimeMillis());
     }
 }
